In the car series picker, every brand the user opens stays open. After a few taps, the brand headings are separated by long runs of series from brands already dismissed, and the user has to close each one by hand or scroll past it. A screen that starts the picker should be able to ask for only one brand to be open at a time. In that mode, opening a brand closes the others and brings the opened brand to the top. Screens that do not ask for this must keep today's behaviour.

The picker hands `mListView` an adapter and, when `position` is not -1, expands that group and selects it. The setup around `setAdapter` registers nothing that reacts to a brand being opened, so the list follows the platform default for `ExpandableListView`: a tap on a closed group expands it, a tap on an open group collapses it, and no group knows about any other. That default is the whole cause of the clutter.

Take an example with ten series under each brand. The picker starts with `position` 0, so group 0 is open, and the user taps group 3. Today both groups end up open, and the heading of group 3 sits at flat row 13, because ten series rows still lie above it. With the new mode requested, group 0 is collapsed first, group 3 is expanded, its heading becomes flat row 3, and the list is positioned with that heading at the top. Without the mode, the same tap gives today's result.

I make this a choice for the caller, through an intent extra, because extras are already how this page is configured: `START_CAR_ID`, `START_CAR_BRAND` and `START_TAG` sit next to each other as public keys. The new key is `START_SINGLE_EXPAND`, a boolean that defaults to false. `ForumQuestionActivity` starts this page with an ordinary `Intent`, and since nothing there can know about the new key yet, it keeps the list it has now. Making the mode unconditional would be shorter, but some users may compare two brands side by side, and taking that away from every entry point is not something to do silently.

The obvious hook would be an `OnGroupExpandListener` that collapses the previously opened group. I decide against it because of the order in which the platform handles a tap. It works out the row of the tapped group, expands it, calls the expand listener, and then scrolls using the row it worked out earlier. If the listener has just collapsed a brand higher up, that row is stale, and the list can scroll to the wrong place. Correcting that from a posted task would mean racing the platform's own scroll.

An `OnGroupClickListener` avoids the problem, because it runs before the platform does anything and can claim the tap by returning true. The listener can then collapse the others, expand the tapped group and call `setSelectedGroup`, all against up-to-date positions. When the tapped group is already open, it returns false and the platform collapses it as usual, so a second tap still closes a brand and the user may have none open.

Claiming the tap has one side effect to make up for: the platform plays the click sound only when it does the expanding itself. I therefore call `playSoundEffect` with `SoundEffectConstants.CLICK`, so that opening a brand sounds the same in both modes. That is the only reason for the extra import.

I also avoid remembering the last opened group in a field. The list view can restore its own expanded groups after the activity is recreated, and it does so without calling listeners, so a remembered index could disagree with the screen and leave two brands open. Asking `isGroupExpanded` for each index up to `mDatas.size()` reads the real state every time. It also covers the brand that `initView` opens through `position`, with no special treatment. The number of brands is small enough for a plain loop on each tap.

The listener goes in right after `setAdapter`. The initial `expandGroup(position)` is a direct call and not a tap, so it does not pass through the listener, and the opening position of the page is unaffected. A list with a single brand works as well: the loop finds nothing else open, and the brand simply expands. One thing still has to be checked: whether the group rows built by `ExpandListAdapter` leave taps to the list. They probably do, but a row that sets its own click listener would bypass this one.

Two comments need attention. The one above the extras says that a missing extra leaves its field at -1, which does not hold for a boolean that has no field, so I narrow it to the int extras and give the new key its own description. The class overview at the top lists what callers can decide, so it gets a sentence on the new mode too.

A test should start the page with the extra set, open group 0, tap group 3, and check that only group 3 is expanded and is the selected group; a further tap on group 3 should leave nothing expanded. The same taps without the extra should leave both groups open. A third case should pass a brand and a car id as well, so that the brand opened at start is shown to close when another is tapped.

@@ -2,7 +2,8 @@
  * Car series picker. It loads car brands from the local CarDataBeanManager, sorts them by their
  * letter, and shows them in an expandable list indexed by a letter bar. Intent extras decide the
  * list: with a forum id only the given brand is kept; otherwise, with a brand and a non-zero car
- * id, that brand's group is expanded and selected. Tapping a series returns it, tagged with its
+ * id, that brand's group is expanded and selected. A caller can also ask that opening a brand
+ * closes every other open brand. Tapping a series returns it, tagged with its
  * brand name, to the caller as RESULT_OK data. Touching the letter bar shows the letter in an
  * overlay, jumps to the first matching group and hides the overlay one second after the last
  * touch.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,11 +40,16 @@
         implements CustomMyLetterListView.OnTouchingLetterChangedListener, ExpandListAdapter.OnCarSelectClcikListener {
 
     /**
-     * Intent extra keys; a missing extra leaves its field at -1.
+     * Intent extra keys; a missing int extra leaves its field at -1.
      */
     public static final String START_CAR_ID = "car_id";
     public static final String START_CAR_BRAND = "car_brand";
     public static final String START_TAG = "ofid";
+    /**
+     * Boolean intent extra, false when missing. When true, at most one brand is open at a time:
+     * tapping a closed brand closes the others and moves the tapped one to the top of the list.
+     */
+    public static final String START_SINGLE_EXPAND = "single_expand";
     @Bind(R.id.tv_bar_title)
     TextView mBarTitle;//标题
     @Bind(R.id.tv_letter)
@@ -114,6 +121,10 @@
         expandListAdapter = new ExpandListAdapter(mDatas, mContext, 200, position);
         expandListAdapter.setmClick(this);
         mListView.setAdapter(expandListAdapter);
+        // Without the extra no listener is set, and any number of brands can stay open.
+        if (getIntent().getBooleanExtra(START_SINGLE_EXPAND, false)) {
+            mListView.setOnGroupClickListener(new SingleExpandListener());
+        }
         if (position != -1) {
             mListView.expandGroup(position);
             mListView.setSelectedGroup(position);
@@ -178,6 +189,34 @@
         }
     }
 
+    /**
+     * 同一时间只展开一个品牌
+     * <p>
+     * Works on the click and not on the expand event: after an expand event the list still scrolls
+     * to a row computed before the other brands were closed.
+     */
+    private class SingleExpandListener implements ExpandableListView.OnGroupClickListener {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // An open brand is left to the list, which collapses it.
+            if (parent.isGroupExpanded(groupPosition)) {
+                return false;
+            }
+            // The list is asked for its real state, because it can restore open groups by itself
+            // without telling any listener.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (parent.isGroupExpanded(i)) {
+                    parent.collapseGroup(i);
+                }
+            }
+            // The list plays the click sound only when it expands the group itself.
+            parent.playSoundEffect(SoundEffectConstants.CLICK);
+            parent.expandGroup(groupPosition);
+            parent.setSelectedGroup(groupPosition);
+            return true;
+        }
+    }
+
     //设置overlay不可见
     private class OverlayThread implements Runnable {
         @Override
